Whoever exports a tile cache usually wants a run of consecutive levels, but the parameters only offer a bare mutable list of level IDs. Callers have to expand the run themselves, and adding overlapping runs leaves duplicates. Let callers replace the selection with a run, extend it without duplicates, and drop a run from it. They should also be able to read the lowest and highest selected level, and create parameters directly from an area and a run. Replacing the selection with an empty or reversed run must be refused. Existing use of the list must keep working.

The level selection is exposed today as `levelIds`, a read-only property that returns a `MutableList<Int>`. Its getter converts the result of `getLevelIds()` once, stores it in `_levelIds`, and returns that same object on every later read. Nothing else in this part of the class deals with levels, so every operation on the selection is left to generic list calls made by the user of the class.

That is awkward because a tile cache is normally exported for a contiguous span of levels. A caller who wants levels 2 to 5 has to clear the list and add four numbers, and has to remember the clearing. Suppose `levelIds` already holds 0, 1, 2, 3 and the caller runs `levelIds.addAll(2..5)`. With an ordinary list the result is 0, 1, 2, 3, 2, 3, 4, 5, which is eight entries for six levels. I do not know how the export treats a repeated ID, but there is no good reason to make it so easy to send one.

I want three operations on the class that take an `IntRange`: `selectLevels` replaces the selection, `addLevels` extends it, and `removeLevels` narrows it. With the same starting list, `addLevels(2..5)` gives 0, 1, 2, 3, 4, 5, and `selectLevels(2..5)` gives 2, 3, 4, 5. Calling `removeLevels(0..1)` on the six-level result also leaves 2, 3, 4, 5. `IntRange` suits this because both of its ends are included, which is how people speak of a span of levels.

One alternative is to turn `levelIds` into a `var` and let callers assign a list. That would help with replacing but not with extending or narrowing, and it would undermine the promise in the comment on `_levelIds` that every read returns the same list object. A caller may already hold that list, so I change its content in place. A list obtained before `selectLevels` then shows the new levels afterwards. The comment on `_levelIds` should say so, because this becomes a second reason for keeping a single list.

Working through `levelIds` also means that the new functions need no separate path to the core object. Since the property has no setter, changing the returned list is evidently how levels are meant to reach the core, so `MutableListImpl` probably writes its changes through. I still have to confirm that its `clear` and `addAll` both do so. I restrict the functions to those two mutators on purpose. The predicate form of `removeAll` would also rely on in-place removal through an iterator or by index, so `removeLevels` computes the remaining IDs first and then refills the list.

The edge case that matters most is a reversed range. In Kotlin `5..2` is simply empty, so a replacement that accepted it would silently wipe the selection. `selectLevels` therefore checks with `require` before it touches the list, and a bad call throws `IllegalArgumentException` and leaves the previous levels intact. For `addLevels` and `removeLevels` an empty range naturally changes nothing, so I leave it as a harmless no-op. I do not reject negative or very high IDs, because which IDs exist depends on the tile source and this class has no knowledge of that.

Order and existing duplicates need a decision too. `addLevels` appends only the missing IDs, in ascending order, behind whatever is already there, and it does not sort or clean up entries that a caller put in by hand. `removeLevels` keeps the surviving IDs in their order and drops every occurrence of an ID inside the range. Because the list may therefore be unsorted, `minLevelId` and `maxLevelId` cannot just take the first and last entry. They scan the list, and they return null when no level is selected.

A constructor that takes an area and a range covers the most common case in one call. It delegates to the no-argument constructor, so the wrapper is still created and cached the same way, and then assigns `areaOfInterest` and calls `selectLevels`. I leave compression quality out of its parameters: a default written here would be a guess about what the core uses, and the caller can still set the property afterwards.

The constructor alone would not be enough. `GenerateOfflineMapParameterOverrides` exposes a map whose values are `ExportTileCacheParameters`, so callers also receive instances that they did not build and want to adjust. Functions on the instance serve them directly. That map and the internal extension property on this class keep compiling, since no existing signature changes.

Tests should pin down the three results above, the overlap case in particular, and that a list read from `levelIds` beforehand is the same object and shows the new content afterwards. They should check that `selectLevels(5..2)` throws and leaves the old selection in place, and that the same range passed to the other two functions changes nothing. For an unsorted list such as 7, 3, 5, `minLevelId` should be 3 and `maxLevelId` should be 7, and both should be null once the list is cleared. One test should read the level IDs back from the core object, because that settles the write-through assumption.

@@ -8,6 +8,9 @@
 
 /**
  * Parameters for exporting a tile cache.
+ *
+ * The levels to export are held in [levelIds]. Runs of consecutive levels can be chosen with
+ * [selectLevels], [addLevels] and [removeLevels].
  */
 public class ExportTileCacheParameters internal constructor(
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters,
@@ -28,6 +31,18 @@
      * Constructor
      */
     public constructor() : this(CoreExportTileCacheParameters(), true)
+
+    /**
+     * Creates parameters for exporting a run of consecutive levels in an area of interest. The
+     * [compressionQuality] is the same as after the constructor without arguments.
+     *
+     * @param areaOfInterest the geometry to be exported
+     * @param levels the level IDs to be exported, both ends included; must not be empty
+     */
+    public constructor(areaOfInterest: Geometry, levels: IntRange) : this() {
+        this.areaOfInterest = areaOfInterest
+        selectLevels(levels)
+    }
 
     /**
      * Clones a Export tile cache parameters.
@@ -73,12 +88,14 @@
 
     /**
      * Filled on first read of levelIds and then reused, so every read returns the same list
-     * object.
+     * object. The functions that change the level selection edit this list in place, so a list
+     * that a caller already holds stays current.
      */
     private lateinit var _levelIds: MutableListImpl<Int>
 
     /**
-     * List of level IDs to be exported.
+     * List of level IDs to be exported. It can be edited directly; [selectLevels], [addLevels] and
+     * [removeLevels] change this same list.
      */
     public val levelIds: MutableList<Int>
         get() {
@@ -88,4 +105,46 @@
             _levelIds = coreExportTileCacheParameters.getLevelIds().convertToPublic()
             return _levelIds
         }
+
+    /**
+     * The lowest level ID in [levelIds], or null if no level is selected.
+     */
+    public val minLevelId: Int?
+        get() = levelIds.minOrNull()
+
+    /**
+     * The highest level ID in [levelIds], or null if no level is selected.
+     */
+    public val maxLevelId: Int?
+        get() = levelIds.maxOrNull()
+
+    /**
+     * Replaces the selected levels with [levels], both ends included.
+     *
+     * @throws IllegalArgumentException if [levels] is empty, as a reversed range is
+     */
+    public fun selectLevels(levels: IntRange) {
+        require(!levels.isEmpty()) { "The range of levels must not be empty: $levels" }
+        replaceLevelIds(levels.toList())
+    }
+
+    /**
+     * Adds those of [levels] that are not selected yet, behind the levels already selected.
+     */
+    public fun addLevels(levels: IntRange) {
+        val selected = levelIds.toSet()
+        levelIds.addAll(levels.filterNot { it in selected })
+    }
+
+    /**
+     * Removes [levels] from the selected levels. The other levels keep their order.
+     */
+    public fun removeLevels(levels: IntRange) {
+        replaceLevelIds(levelIds.filterNot { it in levels })
+    }
+
+    private fun replaceLevelIds(newLevelIds: List<Int>) {
+        levelIds.clear()
+        levelIds.addAll(newLevelIds)
+    }
 }
